The certificate-derivation tests say that the manual-upload setting decides whether the IdP metadata comes from the uploaded file or from the URL. They do not actually show this. The URL cases only run after the uploaded file has been emptied, and the upload cases leave the URL at whatever an earlier test stored. An implementation that chose the source by whether a file happens to be present would still pass.

The tests should show that the flag alone selects the source, in both directions, while the other source is configured and would give a different outcome.

The test class drives `DeriveAssertingPartyCertificate.resolveCertificate()` through three settings: `MANUAL_UPLOAD_ENABLED`, `METADATA_FILE` and `METADATA_URL`. The class javadoc says every call rereads the settings, so each `saveValue` shapes the next assertion. That also means each assertion only proves what the settings around it rule out.

`reportsWhyNoCertificateCouldBeDerived` describes the manual-upload flag as the switch between two sources. The comment "Switching manual upload off moves to the URL path" says so directly. Yet neither test sets things up so that the flag is the only thing that can explain the result.

In `reportsWhyNoCertificateCouldBeDerived`, the switch to the URL path happens right after `METADATA_FILE` is set to an empty string. Take an implementation that ignores the flag and uses the file whenever it is non-empty, falling back to the URL otherwise. At that point it sees `METADATA_FILE` = "" and `METADATA_URL` = "http://idp.example.test/metadata". It falls back to the URL and returns `ASSERTING_PARTY_METADATA_URL_IS_NOT_HTTPS`, which is exactly what the test expects. The blank-URL step that follows passes the same way with `ASSERTING_PARTY_METADATA_URL_IS_MISSING`. So the URL half of the test cannot tell a flag-driven choice from an emptiness-driven one.

The other direction has the same gap. `derivesTheCertificateFromUploadedMetadata` and the upload steps never set `METADATA_URL`. The URL is whatever the previous test or the application default left behind, and it may well be empty. A positive result there shows the upload is read. It does not show that a configured URL is ignored while upload is on.

I want each assertion about the selected source to run while the other source is fully configured and would produce a different, recognisable result.

For the upload side, the natural choice is the http URL the test already uses. If the code consulted it, the result would be the not-https code. I pull that literal into a constant, `HTTP_METADATA_URL`, next to the other setting constants, because three places now use it.

In the certificate test, storing that URL before resolving means equality with the generated certificate also shows that the URL was not consulted. In the upload-error test, storing it first means each of the three upload codes, and the missing-upload code, would have been replaced by the not-https code if the URL path had been taken.

For the URL side, the file must hold metadata that would succeed. Only then does a URL error code prove the file was skipped. The single long test currently mixes both halves, with the URL steps inheriting an empty file from the upload steps. I split it in two:

- `reportsWhyTheUploadedMetadataYieldsNoCertificate` keeps the upload steps unchanged, with the http URL stored first.
- `reportsWhyTheMetadataUrlIsRejected` starts from a valid upload of a freshly generated certificate.

The URL test first resolves with upload on and asserts that the certificate comes back. That baseline proves the file is good, so the later codes cannot come from a broken or empty file. It then switches the flag off and expects the not-https code, then blanks the URL and expects the missing-URL code. Finally it switches the flag back on and expects the certificate again, even though the URL is now blank.

That last step pins the flag in the reverse direction within one sequence of settings. It also shows the URL error did not stick to anything.

With the emptiness-driven implementation described above, the new URL test behaves differently at the first step after the flag goes off. The file still holds valid Base64 metadata, so that implementation returns the certificate on the right side. `getLeft()` is then called on a right value, which for the Either type used here probably throws. Either way the test fails, where today it passes.

With a flag-driven implementation, the same settings give `ASSERTING_PARTY_METADATA_URL_IS_NOT_HTTPS` as before, since the http scheme is rejected before any fetch. No request leaves the machine, and the header comment stays true.

Generating and uploading a certificate now happens in two tests. So I move the MIME-encode-and-format step into a small private helper next to `upload`, taking the encoded bytes. The comment about MIME line wrapping moves into the helper's javadoc, since that is where the wrapping now happens.

The helper takes `byte[]` rather than the certificate itself. The certificate comes out of a `var` and its declared type does not appear in this file. Passing `certificate.getEncoded()` keeps the checked encoding exception in the calling test, which already declares `throws Exception`. The new URL test declares it too.

The existing assertions all stay. The codes expected for empty metadata, non-XML text, non-DER Base64, an empty file, an http URL and a blank URL are unchanged. Only the surrounding settings become stricter, and two assertions are added around the URL steps.

One assumption remains: the upload path must not validate the URL when upload is on. The existing comments describe the flag as choosing the path, which suggests the URL is not read at all then. If the implementation did check it, the stricter setup would expose that, which is exactly what a test of source selection should do.

Each test now sets all three settings itself before relying on them. Order within the class no longer matters, and leftovers from other test classes sharing the Spring context cannot change an outcome here.

@@ -33,6 +33,8 @@
     private static final String MANUAL_UPLOAD_ENABLED = "dravanix.saml.upload.metadata.manual.enabled";
     private static final String METADATA_FILE = "dravanix.saml.idp.metadata.file";
     private static final String METADATA_URL = "dravanix.saml.idp.metadata.url";
+    /** A URL that the URL path rejects before any fetch, so no request leaves the machine. */
+    private static final String HTTP_METADATA_URL = "http://idp.example.test/metadata";
     /**
      * Template with one %s for the Base64 certificate. The elements use the SAML metadata and XML
      * signature namespaces, which the namespace-aware parse relies on to find X509Certificate.
@@ -60,16 +62,20 @@
         // setting, the XML and back.
         var certificate = generateRelyingPartyCredentials.generateCredentials(SIZE_2048, ONE_YEAR).get()._2;
         configManager.saveValue(MANUAL_UPLOAD_ENABLED, true);
-        // The certificate is MIME-encoded, so its text is wrapped into lines inside the element,
-        // and deriving it must accept the line breaks.
-        upload(METADATA.formatted(Base64.getMimeEncoder().encodeToString(certificate.getEncoded())));
+        // An http URL would give the not-https code if it were consulted, so the equality below
+        // also shows that the enabled upload alone decides where the metadata comes from.
+        configManager.saveValue(METADATA_URL, HTTP_METADATA_URL);
+        uploadCertificate(certificate.getEncoded());
 
         assertThat(deriveAssertingPartyCertificate.resolveCertificate().get()).isEqualTo(certificate);
     }
 
     @Test
-    void reportsWhyNoCertificateCouldBeDerived() {
+    void reportsWhyTheUploadedMetadataYieldsNoCertificate() {
         configManager.saveValue(MANUAL_UPLOAD_ENABLED, true);
+        // The http URL would give the not-https code if the URL path were taken, so each code
+        // below shows that the enabled upload is what gets read.
+        configManager.saveValue(METADATA_URL, HTTP_METADATA_URL);
         // Well-formed metadata without an X509Certificate element parses, but yields the
         // missing-certificate code.
         upload("<md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\"/>");
@@ -85,16 +91,30 @@
         // is tried.
         configManager.saveValue(METADATA_FILE, "");
         assertThat(deriveAssertingPartyCertificate.resolveCertificate().getLeft()).isEqualTo(ASSERTING_PARTY_METADATA_MANUAL_UPLOAD_IS_MISSING);
+    }
+
+    @Test
+    void reportsWhyTheMetadataUrlIsRejected() throws Exception {
+        // A valid upload stays in place throughout. With upload on it yields its certificate, so
+        // the codes below come from switching the flag off and not from an empty or broken file.
+        var certificate = generateRelyingPartyCredentials.generateCredentials(SIZE_2048, ONE_YEAR).get()._2;
+        configManager.saveValue(MANUAL_UPLOAD_ENABLED, true);
+        uploadCertificate(certificate.getEncoded());
+        configManager.saveValue(METADATA_URL, HTTP_METADATA_URL);
+        assertThat(deriveAssertingPartyCertificate.resolveCertificate().get()).isEqualTo(certificate);
 
         // Switching manual upload off moves to the URL path. The http scheme is rejected before
         // any fetch, so no request leaves the machine.
         configManager.saveValue(MANUAL_UPLOAD_ENABLED, false);
-        configManager.saveValue(METADATA_URL, "http://idp.example.test/metadata");
         assertThat(deriveAssertingPartyCertificate.resolveCertificate().getLeft()).isEqualTo(ASSERTING_PARTY_METADATA_URL_IS_NOT_HTTPS);
         // A blank URL is caught before the scheme check, so it gets the missing-URL code rather
         // than the not-https one.
         configManager.saveValue(METADATA_URL, "");
         assertThat(deriveAssertingPartyCertificate.resolveCertificate().getLeft()).isEqualTo(ASSERTING_PARTY_METADATA_URL_IS_MISSING);
+
+        // Switching manual upload back on returns to the upload, although the URL is still blank.
+        configManager.saveValue(MANUAL_UPLOAD_ENABLED, true);
+        assertThat(deriveAssertingPartyCertificate.resolveCertificate().get()).isEqualTo(certificate);
     }
 
     /**
@@ -104,4 +124,12 @@
     private void upload(String metadata) {
         configManager.saveValue(METADATA_FILE, Base64.getEncoder().encodeToString(metadata.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Uploads the metadata template around the MIME-encoded certificate. MIME encoding wraps the
+     * text into lines inside the element, and deriving it must accept the line breaks.
+     */
+    private void uploadCertificate(byte[] encodedCertificate) {
+        upload(METADATA.formatted(Base64.getMimeEncoder().encodeToString(encodedCertificate)));
+    }
 }
